Every row in the match list opens the match screen with its MatchType extra hardwired to "Result". Screens that reuse this list for other kinds of matches have no way to open the detail screen in a different mode. Callers should be able to choose which match type a tap sends. Existing callers must keep sending "Result" exactly as they do today.

Today onBindViewHolder wires the row's cardView click to start MainActivity. The intent carries four extras: MatchId, the literal "Result" as MatchType, the item's own getMatchType() as MatchT, and the match name as Match. The literal is the only part of the tap that does not come from the TeamItem. The one known caller builds the adapter for a series' teams list through the three-argument constructor. That caller expects the current behaviour, but nothing lets another screen reuse the adapter for matches that should open in a different mode.

The literal also appears twice. Inside the `if` that fills resultText, a listener is set that builds the same intent. A second listener is then set unconditionally after the visibility line and replaces the first, as the comment above the block admits. If I make the type configurable, that dead copy would need the same change for no effect. I am dropping it so the intent is built in one place. The click behaviour does not change, because the surviving listener is the one that was always in force. The comment describing the replacement becomes false and goes too.

For the option itself, I am adding a public `matchType` field next to `baseUrl` and a four-argument constructor that takes it. The existing three-argument constructor delegates with "Result". That keeps the caller's line compiling and behaving identically. I considered letting the caller read or override the type per item from TeamItem. But MatchT already carries the item's own type, and the gap is a per-list mode, so a constructor argument fits. A null argument falls back to "Result", so the MatchType extra is never null. Making it public follows the way the other fields are exposed.

Some edge cases: an empty string passed deliberately is kept as is, since that is an explicit caller choice. The resultText branch keeps its `setText` and the visibility line is untouched, so rows with and without a result still render as before. A test should check three things. The three-argument constructor leaves `matchType` equal to "Result". The four-argument constructor with "Live" stores "Live". Passing null stores "Result". An instrumented test could tap a row and assert the MatchType extra on the started intent.

As examples, take a TeamItem with matchId 42 and name "2nd T20" in an adapter built as today. A tap now gives MatchId "42", MatchType "Result" and Match "2nd T20", and afterwards it gives exactly the same. The same item in an adapter built with "Upcoming" currently cannot exist. After the change, the tap sends MatchId "42", MatchType "Upcoming" and Match "2nd T20", with MatchT still the item's own getMatchType().

@@ -38,11 +38,22 @@
      * "a.png" load "img/a.png".
      */
     public String baseUrl;
+    /**
+     * Sent as the MatchType extra when a row is tapped; "Result" unless the caller chose another
+     * type.
+     */
+    public String matchType;
 
     public MatchResultAdapter(Context con, ArrayList<Object> mat, String imageBaseUrl) {
+        this(con, mat, imageBaseUrl, "Result");
+    }
+
+    public MatchResultAdapter(Context con, ArrayList<Object> mat, String imageBaseUrl, String type) {
         matches = mat;
         context = con;
         baseUrl = imageBaseUrl;
+        // A null type falls back to "Result" so the extra is never null.
+        matchType = type != null ? type : "Result";
     }
 
     @Override
@@ -80,36 +91,24 @@
             } else {
                 matchResultViewHolder.rightTeamImage.setImageResource(R.drawable.noti_icon);
             }
-            // The listener set in this block is replaced by the one set unconditionally below, so
-            // the click behaviour ends up the same whether or not there is a result.
             if (match.getResult() != null && match.getResult().length() > 0) {
                 // With no result this text is not reset; the visibility line below hides it
                 // instead.
                 matchResultViewHolder.resultText.setText(match.getResult());
-                matchResultViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("MatchId", match.getMatchId() + "");
-                        intent.putExtra("MatchType", "Result");
-                        intent.putExtra("MatchT", match.getMatchType());
-                        intent.putExtra("Match", match.getMatchName() + "");
-                        context.startActivity(intent);
-                    }
-                });
             }
 
             // Only a non-empty result shows; a recycled row hides the previous match's result.
             matchResultViewHolder.resultText.setVisibility(match.getResult() != null && match.getResult().length() > 0 ? View.VISIBLE : View.GONE);
-            // MatchType is always "Result"; MatchId and Match go through string concatenation, so
-            // nulls arrive as "null", while MatchT is passed as it is.
+            // MatchType is the adapter's matchType ("Result" unless the caller chose another);
+            // MatchId and Match go through string concatenation, so nulls arrive as "null", while
+            // MatchT is passed as it is.
             matchResultViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("MatchId", match.getMatchId() + "");
-                    intent.putExtra("MatchType", "Result");
+                    intent.putExtra("MatchType", matchType);
                     intent.putExtra("MatchT", match.getMatchType());
                     intent.putExtra("Match", match.getMatchName() + "");
                     context.startActivity(intent);
